Saving a poster can be reported as successful even though the PNG was never fully written, so the user believes they have a picture that is empty or cut off. Saves that do get reported as failed can also leave a useless file in the poster folder. A save should count as successful only when the whole image was written, and a failed one should leave no incomplete file behind.

savePoster opens a FileOutputStream, calls posterBitmap().compress(...) inside use, and then returns file whatever happened, as long as nothing threw. Bitmap.compress, however, returns a Boolean, and false means that the image was not encoded to the stream. That result is dropped today, so only an exception can lead to null. A write error inside the stream, such as a full disk, is probably reported as false rather than thrown, which makes the most likely failure the one that goes unnoticed. The save button turns the null result into a toast, so a wrong non-null result becomes a wrong message to the user.

The second weakness is the order of the work. The stream is opened first, and opening it creates the file. posterBitmap() only runs afterwards, inside the use block. If drawing throws, the catch correctly returns null, but an empty PNG stays on disk. The same happens with a partial file when compress stops midway. Each save gets a new timestamped name, so no later save replaces such a leftover.

I draw the bitmap before opening the stream, keep the result of compress in written, and delete the file in a finally block unless written is true. The simplest alternative is to throw when compress returns false and let the existing catch produce null, but that alone leaves the broken file in place. Deleting in the catch would mean moving file out of the try, and evaluating its path would then no longer be covered by the catch. The inner try with finally avoids that and needs only one delete call for both kinds of failure. It also covers a close that throws: use then does not return normally, so written stays false.

Take a save named poster_1700000000000.png where compress returns false. Under the present lines savePoster returns that File, and whatever bytes reached the disk remain. Under the new lines written is false, the file is deleted and the result is null. Now take a save where posterBitmap() throws. Today the result is null, but a zero-byte poster_1700000000000.png exists. With the new order the exception comes before the stream is opened, so the result is still null and no file is created. When compress returns true, the same PNG is written under the same name and the same File is returned.

If opening the stream itself fails, delete is called on a file that may not exist, which is harmless because File.delete just returns false. The result of delete is not checked, since the save has already failed and there is nothing more to tell the user. savePoster is private, so its callers outside the class are not affected, but the comments that tie null to exceptions alone have to be corrected. A test should pin down that a false from compress gives the failure result and leaves no PNG, that a drawing failure creates none, and that a good save still leaves exactly one.

@@ -3,7 +3,8 @@
  * optional bean and sets up the share and save buttons. Each share or save redraws the itemLayout
  * through posterBitmap at tap time. What is sent or saved is whatever the poster shows then,
  * including whether Glide has finished loading the cover. savePoster writes to a new file for each
- * save and returns null on any exception, which the save button turns into a toast.
+ * save and returns null when drawing or writing fails, whether or not an exception is thrown; the
+ * save button turns that into a toast. A failed save removes its incomplete file.
  */
 package com.telmelio.duanjuapp.widget
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * 保存海报 to files/poster/poster_<time>.png; null when writing fails.
+     * 保存海报 to files/poster/poster_<time>.png; null when drawing or writing fails, and then the
+     * incomplete file is deleted.
      */
     private fun savePoster(): File? {
         return try {
@@ -109,12 +111,23 @@
             // The millisecond timestamp gives each save its own name, so saves made in different
             // milliseconds never overwrite each other.
             val file = File(dir, "poster_${System.currentTimeMillis()}.png")
-            // use closes the stream even when drawing or compressing throws.
-            FileOutputStream(file).use {
-                // PNG is lossless, so the quality value 100 has no effect.
-                posterBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            // Drawn before the file is opened, so a poster that cannot be drawn creates no file.
+            val bitmap = posterBitmap()
+            var written = false
+            try {
+                // use closes the stream even when compressing throws.
+                written = FileOutputStream(file).use {
+                    // PNG is lossless, so the quality value 100 has no effect. compress can also
+                    // fail without throwing, and then it returns false.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } finally {
+                // A failed save must not leave an empty or cut-off PNG behind.
+                if (!written) {
+                    file.delete()
+                }
             }
-            file
+            if (written) file else null
         } catch (e: Exception) {
             null
         }
